The twisted trap holds a player in only one way: every tick they are teleported straight back onto the exact spot where the trap caught them. There is no way to register a looser snare that lets a trapped player shuffle around a little but never escape. The amplifier is ignored, so that does not help either. I want the effect to be configurable with a radius in blocks. Inside that radius a trapped player moves freely. Past it, they are pulled back to its edge. The existing registration must keep today's hard pin unchanged.

Today applyEffectTick zeroes the bearer's velocity and turns off a mob's AI. For a ServerPlayer it looks up the anchor stored in PLAYER_ANCHORS, falling back to the current position through computeIfAbsent. It then calls player.teleportTo on that anchor unconditionally, every tick. The amplifier parameter is never read. So the effect has exactly one behaviour: the player is nailed to a single point. Any variation, such as a weaker snare for a different item or mob, would need a second effect class that copies all of this logic.

The cleanest place for the option is the effect instance itself. MobEffect instances are registered once and shared, and one effect can already be registered several times with different constructor arguments. So I give the class a final leashRadius field and a new constructor that takes the radius. The no-argument constructor delegates with 0. The registration in ModEffects calls new TwistedTrapEffect(), so it keeps a radius of 0 and behaves exactly as it does now. A plain getter exposes the radius so other code can read how loose a given trap is.

I thought about driving the radius from the amplifier instead, since applyEffectTick already receives it. That would quietly change what every existing application of the effect does at any level above zero. It would also force a formula and a direction on everyone: should higher levels be tighter or looser? A constructor option leaves current behaviour alone and lets whoever registers a variant pick the number.

The core change is in the player branch. When leashRadius is 0, the code still teleports to the anchor every tick, as it does now. When it is positive, I compute the offset from the anchor to entity.position() and its length. If the length is within the radius, the tick returns true early without teleporting. Otherwise the player goes to anchor.add(offset.scale(leashRadius / distance)), which is the point on the sphere's surface in the direction they drifted. Snapping back to the centre would feel like a rubber band and would defeat the purpose of a loose trap. Scaling by radius over distance instead of normalizing also avoids any division by zero. That branch only runs when distance is strictly greater than a positive radius.

Here is an example with a radius of 2 and an anchor at (0, 64, 0). A player found at (3, 64, 4) is 5 blocks away. Under the present lines they are teleported to (0, 64, 0). Under the new lines they land at (1.2, 64, 1.6), exactly 2 blocks out along the same direction. A player at (1, 64, 1) is about 1.41 blocks away. Today they would be yanked back to the anchor, but now they stay where they are. With the default radius of 0, both players go to (0, 64, 0), which is unchanged.

Edge cases come mostly from the constructor. A negative radius makes no sense. A NaN would turn every comparison against it false, so the leash branch would be skipped and the trap would silently act as a hard pin. So I reject both with an IllegalArgumentException, using the check !(leashRadius >= 0.0D) so that NaN is caught too. Positive infinity passes that check and simply means the trap never pulls, which is a harmless if odd choice. The sphere is three-dimensional, so a player can rise up to the radius above the anchor before being clamped. I accept that because the anchor logic already works on full positions. Velocity zeroing and the mob handling are left as they are. Mobs have their AI switched off and never drift on their own, so the leash only matters for players. Server-side velocity is probably not what moves a player in any case.

Nothing else in the class has to change. onEffectStarted still stores the anchor and onMobRemoved still clears it and restores mob AI. The header comment describes players being teleported back to the anchor every tick, so I rewrite it to describe the default pin and the leash, keeping the part about the shared anchor map.

A test should pin down four things. A default-constructed effect reports a radius of 0 and always returns a player to the anchor. With a positive radius, a player inside the sphere is not moved and one outside ends up exactly on its surface along the line from the anchor. Negative and NaN radii are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Harmful effect that pins its bearer each tick: velocity is zeroed, mobs lose their AI, and
- * players are teleported back to a stored anchor. Anchors live in one static map keyed by UUID,
- * shared by all bearers, filled when the effect starts and cleared in onMobRemoved, which also
- * gives mobs their AI back.
+ * players are held at a stored anchor. By default a player is teleported back to the anchor every
+ * tick; an effect built with a leash radius lets players move freely within that many blocks of
+ * the anchor and only pulls them back to the edge of that sphere when they stray past it. Anchors
+ * live in one static map keyed by UUID, shared by all bearers, filled when the effect starts and
+ * cleared in onMobRemoved, which also gives mobs their AI back.
  */
 package net.melrilio.thetwistedaxe.effect;
 
@@ -23,8 +25,26 @@
 
     private static final Map<UUID, Vec3> PLAYER_ANCHORS = new HashMap<>();
 
+    private final double leashRadius;
+
     public TwistedTrapEffect() {
+        this(0.0D);
+    }
+
+    /**
+     * @param leashRadius how far, in blocks, a trapped player may stray from the anchor before
+     *                    being pulled back; 0 pins the player to the anchor every tick
+     */
+    public TwistedTrapEffect(double leashRadius) {
         super(MobEffectCategory.HARMFUL, 0x227722);
+        if (!(leashRadius >= 0.0D)) {
+            throw new IllegalArgumentException("leashRadius must be a non-negative number: " + leashRadius);
+        }
+        this.leashRadius = leashRadius;
+    }
+
+    public double getLeashRadius() {
+        return this.leashRadius;
     }
 
     @Override
@@ -46,7 +66,18 @@
             // If no anchor was stored for this UUID, the current position becomes the anchor, so
             // the player is held wherever this tick finds them.
             Vec3 anchor = PLAYER_ANCHORS.computeIfAbsent(entity.getUUID(), k -> entity.position());
-            player.teleportTo(anchor.x, anchor.y, anchor.z);
+            Vec3 target = anchor;
+            if (this.leashRadius > 0.0D) {
+                // Inside the leash the player is left alone; outside it they are pulled back to
+                // the edge of the leash along the direction they drifted.
+                Vec3 offset = entity.position().subtract(anchor);
+                double distance = offset.length();
+                if (distance <= this.leashRadius) {
+                    return true;
+                }
+                target = anchor.add(offset.scale(this.leashRadius / distance));
+            }
+            player.teleportTo(target.x, target.y, target.z);
         }
 
         return true;
